A single weather or wind direction code that cannot be read as a number currently costs the user the whole reply. One empty night_weather in a forecast makes every day disappear, and a bad wind_direction in the current weather throws away a perfectly good temperature. Such a value should count as missing: only its own field stays unset, and everything else in the reply is still delivered. Numeric codes, including numbers sent as strings and codes outside the known range, must give the same results as today, and replies that are broken in other ways must still return null.

Both parsers treat every key as optional. A key that is missing or JSON null is skipped and its field stays unset, which the class comment states as the rule. The integer codes only follow that rule halfway. day_weather, night_weather and wind_direction are checked with isNull and then read with getInt, and getInt throws JSONException when the value is present but not numeric. The forecast parser's own comment admits the consequence: an exception in one bad day entry drops the days already parsed and returns null.

That is out of proportion to the fault. Take a forecast of five days where the third has day_weather 1 and night_weather as an empty string. isNull is false for the empty string, so getInt is called and throws. The two finished days are discarded, the last two are never read, and the result is null. Had the same key been absent or null, all five days would have come back with one night weather unset. An empty string carries no more information than a null does, so the two should lead to the same place.

The current weather has the same weakness on a smaller scale. A reply with temp "21" and wind_direction "N" gets as far as storing the temperature, then getInt fails on "N" and the partly filled object is thrown away. The user probably cares more about the temperature than about the wind direction, yet the less important value decides whether anything is returned. WeatherInfoLogicImpl returns the results of both public methods directly, so the null travels on from there and looks no different from a missing network.

I want the failure contained where it happens, at the reading of one code. A small private helper takes the JSON object and a key and returns an Integer, or null when the key is absent, null or not readable as an integer. All four code reads go through it, and each setter is called only when there is a value. This keeps the isNull check and the local catch in one spot instead of repeating a try block four times, and it makes the existing rule about unset fields hold for codes as well.

The obvious alternative is to catch the exception once per day and skip the day. That would save the other four days in my example, but it would still lose the third day's date, temperatures and day weather because of one bad night code. It would also leave a gap in the dates that the user cannot explain. And it does nothing for the current weather, where there is only one object and skipping it means returning null again. Working per field covers both parsers with the same behaviour.

Another option is optInt with a fallback number. It is shorter, but it needs a reserved number that stands for unreadable, and whatever I pick goes through valueOf and comes out as OTHER or NONE unless I test for it first. Those two values already mean that the server sent a code this client does not know. I prefer to keep that distinct from a code that never arrived in usable form, and a nullable Integer says so without a magic number.

The helper still calls getInt, and that matters for compatibility. Numeric strings are accepted today, so wind_direction "3" has to keep working, and it does, because the conversion itself is untouched. Codes that are numeric but unknown also take the same path as before: a wind direction of 42 is read, handed to valueOf and becomes NONE, and an unknown weather code becomes OTHER. The Integer unboxes at the valueOf call, so the same int version is chosen as now.

I deliberately leave other failures alone. A day entry that is not an object at all still raises JSONException from outside the helper and still gives null, as does a reply that is not valid JSON. Those say something about the shape of the reply, not about one value, and changing them is a separate decision.

Callers see one difference: where they used to get null, they can now get an object or list with an unset weather or wind direction. That is not a new state, since an absent key already produces it, but it may occur more often. It is worth checking that the display code copes with an unset value. The comments need care too, because the class comment, both parser comments and the inline remark about non-numeric values describe the old outcome or leave the new one out.

Tests should pin the forecast with an empty night_weather, expecting all days back with only that field unset, and the current weather with wind_direction "N", expecting the temperature to survive. Beside them belong the cases that must not move: "3" as a string, 42 as an unknown wind direction, a JSON null code, and an array element that is not an object, which still yields null.

@@ -4,7 +4,8 @@
  * ForecastWeatherInfo. Each public method checks network availability, posts, then hands the reply
  * string to a private parser. Null is returned when the network is unavailable, the post returns
  * null, or the reply cannot be parsed. Keys that are absent or JSON null just leave their field
- * unset.
+ * unset, and so does a weather or wind direction code that is present but cannot be read as an
+ * integer.
  */
 package com.torvonix.android.common.weather;
 
@@ -98,8 +99,9 @@
 	
 	/**
 	 * The list is created before parsing, so a reply without a weather array yields an empty list.
-	 * A JSONException at any point, including in one bad day entry, drops the days already parsed
-	 * and returns null.
+	 * An unreadable weather or wind direction code only leaves that field of its day unset. Any
+	 * other JSONException, such as for a day entry that is not an object, drops the days already
+	 * parsed and returns null.
 	 */
 	private static List<ForecastWeatherInfo> getForecastWeatherInfoFromJsonStr(String jsonStr){
 		List<ForecastWeatherInfo> forecastWeatherInfos = null;
@@ -123,14 +125,15 @@
 						String forecastDate = jsonObject.getString(JSON_FORECAST_FORECASTDATE_KEY);
 						forecastWeatherInfo.setForecastDate(forecastDate);
 					}
-					if(!jsonObject.isNull(JSON_FORECAST_DAYWEATHER_KEY)){
-						// getInt accepts numbers and numeric strings. Unknown codes become OTHER
-						// through valueOf, but a non-numeric value throws JSONException and the
-						// whole result becomes null.
-						forecastWeatherInfo.setDayWeather(WeatherConst.WeatherEnum.valueOf(jsonObject.getInt(JSON_FORECAST_DAYWEATHER_KEY)));
-					}
-					if(!jsonObject.isNull(JSON_FORECAST_NIGHTWEATHER_KEY)){
-						forecastWeatherInfo.setNightWeather(WeatherConst.WeatherEnum.valueOf(jsonObject.getInt(JSON_FORECAST_NIGHTWEATHER_KEY)));
+					// Unknown codes become OTHER through valueOf. A code that cannot be read is
+					// treated like an absent one, so the rest of the day is kept.
+					Integer dayWeatherCode = getCodeFromJsonObject(jsonObject, JSON_FORECAST_DAYWEATHER_KEY);
+					if(dayWeatherCode!=null){
+						forecastWeatherInfo.setDayWeather(WeatherConst.WeatherEnum.valueOf(dayWeatherCode));
+					}
+					Integer nightWeatherCode = getCodeFromJsonObject(jsonObject, JSON_FORECAST_NIGHTWEATHER_KEY);
+					if(nightWeatherCode!=null){
+						forecastWeatherInfo.setNightWeather(WeatherConst.WeatherEnum.valueOf(nightWeatherCode));
 					}
 					if(!jsonObject.isNull(JSON_FORECAST_HIGHTEMP_KEY)){
 						String highTemp = jsonObject.getString(JSON_FORECAST_HIGHTEMP_KEY);
@@ -140,8 +143,9 @@
 						String lowTemp = jsonObject.getString(JSON_FORECAST_LOWTEMP_KEY);
 						forecastWeatherInfo.setLowTemp(lowTemp);
 					}
-					if(!jsonObject.isNull(JSON_FORECAST_WINDDIRECTION_KEY)){
-						forecastWeatherInfo.setWindDirection(WeatherConst.WeatherWindDirectionEnum.valueOf(jsonObject.getInt(JSON_FORECAST_WINDDIRECTION_KEY)));
+					Integer windDirectionCode = getCodeFromJsonObject(jsonObject, JSON_FORECAST_WINDDIRECTION_KEY);
+					if(windDirectionCode!=null){
+						forecastWeatherInfo.setWindDirection(WeatherConst.WeatherWindDirectionEnum.valueOf(windDirectionCode));
 					}
 					if(!jsonObject.isNull(JSON_FORECAST_WINDSTRENGTH_KEY)){
 						String windStrength = jsonObject.getString(JSON_FORECAST_WINDSTRENGTH_KEY);
@@ -181,8 +185,26 @@
 	}
 	
 	/**
-	 * Same pattern as the forecast parser: every key is optional, and any JSONException discards
-	 * the partly filled object and returns null.
+	 * Reads one integer code. getInt accepts numbers and numeric strings; null is returned when
+	 * the key is absent, JSON null or holds anything else, so that one bad code does not cost the
+	 * whole reply.
+	 */
+	private static Integer getCodeFromJsonObject(JSONObject jsonObject, String key){
+		Integer code = null;
+		if(!jsonObject.isNull(key)){
+			try{
+				code = jsonObject.getInt(key);
+			}catch(JSONException e){
+				code = null;
+			}
+		}
+		return code;
+	}
+	
+	/**
+	 * Same pattern as the forecast parser: every key is optional, an unreadable wind direction
+	 * code leaves only that field unset, and any other JSONException discards the partly filled
+	 * object and returns null.
 	 */
 	private static CurrentWeatherInfo getCurrentWeatherInfoFromJsonStr(String jsonStr){
 		CurrentWeatherInfo currentWeatherInfo = null;
@@ -205,9 +227,10 @@
 				String temp = jsonObject.getString(JSON_CURRENT_TEMP_KEY);
 				currentWeatherInfo.setTemp(temp);
 			}
-			if(!jsonObject.isNull(JSON_CURRENT_WINDDIRECTION_KEY)){
-				// The wind direction comes as an integer code; codes outside 0 to 8 become NONE.
-				currentWeatherInfo.setWindDirection(WeatherConst.WeatherWindDirectionEnum.valueOf(jsonObject.getInt(JSON_CURRENT_WINDDIRECTION_KEY)));
+			// The wind direction comes as an integer code; codes outside 0 to 8 become NONE.
+			Integer windDirectionCode = getCodeFromJsonObject(jsonObject, JSON_CURRENT_WINDDIRECTION_KEY);
+			if(windDirectionCode!=null){
+				currentWeatherInfo.setWindDirection(WeatherConst.WeatherWindDirectionEnum.valueOf(windDirectionCode));
 			}
 			if(!jsonObject.isNull(JSON_CURRENT_WINDSTRENGTH_KEY)){
 				String windStrength = jsonObject.getString(JSON_CURRENT_WINDSTRENGTH_KEY);
